Rework how the invitation view switches between portrait and landscape. Today a switch overwrites the visibility of the widgets as well as their positions. Turning to landscape makes the toast visible even when it has nothing to say, and turning back to portrait resets it to its inflated visibility, which can hide a message the user is still reading. A switch should only move and size widgets, and whatever is shown or hidden should stay that way. The landscape layout is also buried in repeated anchor pairs; please make it easier to read without moving anything.

The orientation switch rests on two ConstraintSet instances. Both are cloned from binding.invitation in onFinishInflate, resize2Landscape edits the landscape one and applies it, and resize2Portrait applies the other as it was cloned. The trouble is that a ConstraintSet is more than a list of anchors. It also stores a visibility for every widget it knows, and applyTo writes that visibility back to the views together with the positions.

In landscape the effect comes from it.clear(R.id.toast). Clearing a view removes its whole entry from the set, including the visibility recorded by clone. The connect calls that follow create a fresh entry, and a fresh entry defaults to View.VISIBLE. Nothing in the toast block sets a visibility afterwards, so applyTo makes the toast visible whatever its state was. The receiver goes through the same clear and reconnect, but it is probably always visible, so nobody would notice there.

In portrait the effect runs the other way. The portrait set is cloned once, so it holds the visibility that each widget had at inflation. Applying it later resets every widget to that old value. The toast is probably inflated as GONE and shown only when there is a result, which I should confirm in the layout. If so, turning back to portrait hides a message that is still meant to be on screen.

Two concrete cases make this clear. Suppose the toast is GONE, value 8, and the device turns to landscape. Under the present lines the new entry for R.id.toast carries VISIBLE, value 0, and applyTo shows a toast that nobody asked for. With the new code, applyConstraints writes 8 into the set just before applyTo, so the toast is repositioned and remains GONE.

For the second case, suppose the toast is VISIBLE in landscape, the value cloned at inflation is GONE, and the device turns to portrait. Today applyTo sets the toast to 8 and the text disappears. With the new code, the portrait set receives 0 for the toast before it is applied, so the toast takes its portrait position and is still readable. Any later code that hides it works as before, because the views themselves remain the source of truth.

I therefore want one route to the screen for both directions. A private applyConstraints takes a set, copies the current visibility of every child of binding.invitation into it with setVisibility, and then calls applyTo. Both resize2Landscape and resize2Portrait end there. Having a single place matters because the two directions fail for different reasons, and correcting only the cleared toast in landscape would leave the portrait half untouched.

I considered copying the visibility of the toast alone. That covers the visible symptom, but the rule I want is that a switch never changes what is shown, and the toast is only the most obvious widget to break it. Walking the children costs a handful of calls per switch. It also covers receiver, whose entry is cleared too. Another option is to restore the visibilities after applyTo, but then the widgets pass briefly through the wrong value, and any view that reacts to visibility changes would see that. Writing into the set first avoids the detour.

setVisibility creates an entry when the set has none for a given id, so the walk relies on both sets having been filled from the same container. onFinishInflate clones both, and clone insists by default that every child has an id, so the ids are usable. A view built purely in code would not get onFinishInflate and would hold empty sets. The landscape edits already make little sense for such a view, and it is probably only created from XML, but that is worth a quick check.

I also thought about building the landscape constraints once in onFinishInflate and only applying them later. I am not doing that. resize2Landscape reads wm_margin20, wm_invitation_avatar and the other dimensions each time it runs, and those resources may have landscape variants. Reading them once while the view is in portrait could fix the wrong sizes for good. Editing the set on every switch is repeatable, because each call sets the same connections, so I keep it that way.

The readability part concerns the connect calls. The same left and right pair to R.id.invitation appears for btnCancel, receiverName, receiver, invitationStatus and toast, while receiverAvatar and rippleView each repeat four lines against R.id.receiver. I replace these with three small private extensions on ConstraintSet: connectLeftRight, connectTopBottom and connectAllSides. Each call then names a widget and its target, and the lines that really differ, such as the margins and fixed sizes, stand out.

ConstraintSet has its own centerHorizontally and centerVertically, and they look like the obvious choice. They do more than the present code, however: they also write margins and bias. The four-argument connect calls used now change only the anchors and leave any margin or bias cloned from the layout in place. To keep every widget where it is today, the extensions issue exactly the same connect calls. The order of calls within a group stays the same, though it would have no effect anyway because each side is stored separately.

While I am there, the two set fields become non-null vals created at their declaration. At present they are nullable vars that init fills immediately, so every use needs a safe call, and a null would turn a switch into a silent no-op. applyConstraints takes a plain ConstraintSet, so the non-null type fits it directly. The init block then only records mScreenOrientation.

Some comments have to follow the code. The field comment says that the portrait set stays a snapshot, which is no longer the whole truth, since its visibility values are refreshed on every apply while its anchors, margins and sizes stay as inflated. The comment in resize2Portrait needs the same distinction, and the cleared toast deserves a remark that its visibility is put back when the set is applied. The toast also gets no explicit width or height after the clear, unlike receiver. I leave that alone, because changing it would alter how the toast looks in landscape.

A test should inflate the view from a layout and send it orientation changes in both directions. With the toast GONE it should still be GONE after landscape and after the return to portrait, and with the toast VISIBLE it should still be VISIBLE after each switch. Starting in landscape should leave the inflated visibility untouched as well. A further check can compare the bounds of btnCancel, receiverAvatar, rippleView and invitationStatus before and after this rework in both orientations, since their positions are not meant to change.

@@ -55,18 +55,17 @@
      */
     private var mScreenOrientation = 0
     /**
-     * The landscape set is edited and applied by resize2Landscape, while the portrait set stays a
-     * snapshot of the layout as inflated, so applying it restores the inflated constraints.
-     */
-    private var mLandScapeConstraintSet: ConstraintSet? = null
-    private var mPortraitConstraintSet: ConstraintSet? = null
+     * The landscape set is edited and applied by resize2Landscape, while the anchors, margins and
+     * sizes in the portrait set stay as inflated, so applying it restores the inflated positions.
+     * The visibility values in a set are refreshed by applyConstraints each time it is applied.
+     */
+    private val mLandScapeConstraintSet = ConstraintSet()
+    private val mPortraitConstraintSet = ConstraintSet()
 
     init {
         // Records the orientation at construction so onFinishInflate can switch straight to
         // landscape if the view is created sideways.
         mScreenOrientation = resources.configuration.orientation
-        mLandScapeConstraintSet = ConstraintSet()
-        mPortraitConstraintSet = ConstraintSet()
     }
 
     override fun onStatelessInit(value: Variant.Map) {
@@ -90,8 +89,8 @@
         super.onFinishInflate()
         // Both sets are cloned before any landscape edit, so the portrait set holds the untouched
         // constraints even when the view starts in landscape.
-        mPortraitConstraintSet?.clone(binding.invitation)
-        mLandScapeConstraintSet?.clone(binding.invitation)
+        mPortraitConstraintSet.clone(binding.invitation)
+        mLandScapeConstraintSet.clone(binding.invitation)
         // Portrait needs no step here because the inflated constraints are what the portrait set
         // already holds.
         if (mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -208,27 +207,22 @@
     private fun resize2Landscape() {
         // The landscape set is edited in place on every call, but the same connections are set
         // each time, so repeated calls give the same layout.
-        mLandScapeConstraintSet?.let {
+        mLandScapeConstraintSet.let {
             // The cancel button is pinned to the container bottom with the wm_margin20 dimension
             // in pixels and centred horizontally by its left and right connections.
             val margin20Px = DimenUtil.dp2px(R.dimen.wm_margin20)
             it.connect(R.id.btnCancel, ConstraintSet.BOTTOM, R.id.invitation, ConstraintSet.BOTTOM, margin20Px)
-            it.connect(R.id.btnCancel, ConstraintSet.LEFT, R.id.invitation, ConstraintSet.LEFT)
-            it.connect(R.id.btnCancel, ConstraintSet.RIGHT, R.id.invitation, ConstraintSet.RIGHT)
+            it.connectLeftRight(R.id.btnCancel, R.id.invitation)
 
             // 重置邀请文案
-            it.connect(R.id.receiverName, ConstraintSet.TOP, R.id.invitation, ConstraintSet.TOP)
-            it.connect(R.id.receiverName, ConstraintSet.BOTTOM, R.id.invitation, ConstraintSet.BOTTOM)
-            it.connect(R.id.receiverName, ConstraintSet.LEFT, R.id.invitation, ConstraintSet.LEFT)
-            it.connect(R.id.receiverName, ConstraintSet.RIGHT, R.id.invitation, ConstraintSet.RIGHT)
+            it.connectAllSides(R.id.receiverName, R.id.invitation)
 
             // 重置邀请人信息
             it.clear(R.id.receiver)
             // Once clear has dropped all of receiver's inflated constraints, receiver sits
             // directly above receiverName, centred horizontally and sized to its content.
             it.connect(R.id.receiver, ConstraintSet.BOTTOM, R.id.receiverName, ConstraintSet.TOP)
-            it.connect(R.id.receiver, ConstraintSet.LEFT, R.id.invitation, ConstraintSet.LEFT)
-            it.connect(R.id.receiver, ConstraintSet.RIGHT, R.id.invitation, ConstraintSet.RIGHT)
+            it.connectLeftRight(R.id.receiver, R.id.invitation)
             it.constrainHeight(R.id.receiver, ConstraintSet.WRAP_CONTENT)
             it.constrainWidth(R.id.receiver, ConstraintSet.WRAP_CONTENT)
 
@@ -237,18 +231,12 @@
             val avatarSizePx = DimenUtil.dp2px(R.dimen.wm_invitation_avatar)
             it.constrainHeight(R.id.receiverAvatar, avatarSizePx)
             it.constrainWidth(R.id.receiverAvatar, avatarSizePx)
-            it.connect(R.id.receiverAvatar, ConstraintSet.TOP, R.id.receiver, ConstraintSet.TOP)
-            it.connect(R.id.receiverAvatar, ConstraintSet.BOTTOM, R.id.receiver, ConstraintSet.BOTTOM)
-            it.connect(R.id.receiverAvatar, ConstraintSet.LEFT, R.id.receiver, ConstraintSet.LEFT)
-            it.connect(R.id.receiverAvatar, ConstraintSet.RIGHT, R.id.receiver, ConstraintSet.RIGHT)
+            it.connectAllSides(R.id.receiverAvatar, R.id.receiver)
 
             val rippleSizePx = DimenUtil.dp2px(R.dimen.wm_invitation_avatar_anim)
             it.constrainHeight(R.id.rippleView, rippleSizePx)
             it.constrainWidth(R.id.rippleView, rippleSizePx)
-            it.connect(R.id.rippleView, ConstraintSet.TOP, R.id.receiver, ConstraintSet.TOP)
-            it.connect(R.id.rippleView, ConstraintSet.BOTTOM, R.id.receiver, ConstraintSet.BOTTOM)
-            it.connect(R.id.rippleView, ConstraintSet.LEFT, R.id.receiver, ConstraintSet.LEFT)
-            it.connect(R.id.rippleView, ConstraintSet.RIGHT, R.id.receiver, ConstraintSet.RIGHT)
+            it.connectAllSides(R.id.rippleView, R.id.receiver)
 
             // 重置等待文案
             it.connect(
@@ -258,10 +246,11 @@
                 ConstraintSet.BOTTOM,
                 DimenUtil.dp2px(R.dimen.wm_margin4)
             )
-            it.connect(R.id.invitationStatus, ConstraintSet.LEFT, R.id.invitation, ConstraintSet.LEFT)
-            it.connect(R.id.invitationStatus, ConstraintSet.RIGHT, R.id.invitation, ConstraintSet.RIGHT)
+            it.connectLeftRight(R.id.invitationStatus, R.id.invitation)
 
             // 重置失败弹窗
+            // clear also drops the toast's visibility from the set; applyConstraints puts the
+            // current one back, so the toast is moved here but neither shown nor hidden.
             it.clear(R.id.toast)
             // The toast is cleared and then placed below invitationStatus; ivFail and tvToast are
             // centred vertically inside it, with tvToast to the right of ivFail.
@@ -272,12 +261,10 @@
                 ConstraintSet.BOTTOM,
                 DimenUtil.dp2px(R.dimen.wm_margin2)
             )
-            it.connect(R.id.toast, ConstraintSet.LEFT, R.id.invitation, ConstraintSet.LEFT)
-            it.connect(R.id.toast, ConstraintSet.RIGHT, R.id.invitation, ConstraintSet.RIGHT)
+            it.connectLeftRight(R.id.toast, R.id.invitation)
 
             it.connect(R.id.ivFail, ConstraintSet.LEFT, R.id.toast, ConstraintSet.LEFT)
-            it.connect(R.id.ivFail, ConstraintSet.TOP, R.id.toast, ConstraintSet.TOP)
-            it.connect(R.id.ivFail, ConstraintSet.BOTTOM, R.id.toast, ConstraintSet.BOTTOM)
+            it.connectTopBottom(R.id.ivFail, R.id.toast)
             it.connect(
                 R.id.tvToast,
                 ConstraintSet.LEFT,
@@ -285,17 +272,50 @@
                 ConstraintSet.RIGHT,
                 DimenUtil.dp2px(R.dimen.wm_margin8)
             )
-            it.connect(R.id.tvToast, ConstraintSet.TOP, R.id.toast, ConstraintSet.TOP)
-            it.connect(R.id.tvToast, ConstraintSet.BOTTOM, R.id.toast, ConstraintSet.BOTTOM)
-
-            // Nothing changes on screen until applyTo pushes the edited set onto the container.
-            it.applyTo(binding.invitation)
+            it.connectTopBottom(R.id.tvToast, R.id.toast)
+
+            // Nothing changes on screen until applyConstraints pushes the edited set onto the
+            // container.
+            applyConstraints(it)
         }
     }
 
     private fun resize2Portrait() {
-        // Restores the snapshot taken in onFinishInflate, undoing every landscape edit in one
-        // step.
-        mPortraitConstraintSet?.applyTo(binding.invitation)
+        // Restores the positions and sizes cloned in onFinishInflate, undoing every landscape
+        // edit in one step, while each widget stays as visible as it is now.
+        applyConstraints(mPortraitConstraintSet)
+    }
+
+    /**
+     * Moves and sizes the widgets as the set describes, but keeps their current visibility. A set
+     * stores a visibility for every widget, either the inflated one or VISIBLE after a clear, and
+     * applyTo would otherwise write that stale value over a toast shown or hidden since.
+     */
+    private fun applyConstraints(constraintSet: ConstraintSet) {
+        val container = binding.invitation
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            constraintSet.setVisibility(child.id, child.visibility)
+        }
+        constraintSet.applyTo(container)
+    }
+
+    /**
+     * Ties the left and right edges of a widget to the same edges of the target. Like the two
+     * helpers below, it changes only the anchors; margins and bias already in the set are kept.
+     */
+    private fun ConstraintSet.connectLeftRight(viewId: Int, targetId: Int) {
+        connect(viewId, ConstraintSet.LEFT, targetId, ConstraintSet.LEFT)
+        connect(viewId, ConstraintSet.RIGHT, targetId, ConstraintSet.RIGHT)
+    }
+
+    private fun ConstraintSet.connectTopBottom(viewId: Int, targetId: Int) {
+        connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM)
+    }
+
+    private fun ConstraintSet.connectAllSides(viewId: Int, targetId: Int) {
+        connectTopBottom(viewId, targetId)
+        connectLeftRight(viewId, targetId)
     }
 }
